When refreshing the open chat in the background keeps failing, the user gets no sign of it. The conversation simply stops updating and looks quiet, so someone may wait for replies that have already arrived. After three failed refreshes in a row, the status text should say that live updates are interrupted and being retried. Once refreshing works again, that notice should give way to one saying updates are back. A single hiccup should stay silent, the notice must not keep overwriting other status messages, and switching chats must not trigger it. Retrying and sign-out behaviour stay as they are.

The poll loop handles its errors in two ways. An `AuthRevokedException` is rethrown and leaves the loop. Everything else lands in `catch (_: Exception) {}`, which does nothing at all. Not letting one bad request stop the polling is right, but the empty handler treats a single dropped request and an hour without a connection the same way. In both cases the conversation stays as it was, which looks just like a chat in which nobody has written.

What is missing is a memory of failures across passes. The function already carries `lastPeerReadAt` and `missingFromFetch` between polls, so a count of consecutive failures fits beside them. I set the limit at three: one or two failures are ordinary network noise, while three in a row mean the view is really falling behind. The existing `status` text is enough as the channel, so this needs no new piece of interface.

The count should reach the user once per streak. If I compared with "at least three", every later failure would write the status again and wipe out whatever another action had put there in the meantime. Comparing for equality avoids that. With five failures in a row, today's code shows nothing on any of them. With the new code the first two are silent, the third sets "Live updates interrupted. Retrying...", and the fourth and fifth leave the status alone.

Recovery needs more care than resetting a number. The counter lives inside one call of the poll function, and probably a new call starts when the user opens another chat. That call begins at zero and knows nothing of the earlier streak, yet the notice may still be showing. So on success I check the status text itself: if it still holds the interruption notice, it becomes "Live updates restored". If it holds something else, such as "Translation updated", it stays. A failure, failure, success sequence never shows either text, because the count only gets to two before it returns to zero.

Where success is recorded matters too. I place it right after `lastPeerReadAt = peerReadAt`, when any changed messages have been dealt with but before the read mark is attempted. A failing read mark does not mean that messages have stopped arriving. If it fails on every pass, the count goes to one, returns to zero on the next pass and goes to one again, so no false notice appears. A failure earlier in the pass, while messages are being fetched, skips that point and the streak keeps growing.

Cancellation is the trap in the catch branch. `CancellationException` is an `Exception`, so the present handler swallows it along with the rest, and counting it would treat closing a chat as a network failure. I leave it uncounted but do not rethrow it, since rethrowing would change how the loop ends, which this task does not call for. Both status writes also require the same session epoch and the same selected chat, so a poll that outlives its chat cannot announce anything about the one now open.

I considered lengthening the wait between attempts as failures pile up. That would ease the load on a struggling server, but it would also delay the moment the conversation catches up, and the need here is only that the user knows. I also decided against putting the exception's message in the status: it can differ from one attempt to the next, and a fixed text is what lets the recovery check recognise its own notice.

Tests should pin down that two failures followed by a success leave the status untouched, that the third consecutive failure sets the notice, and that a fourth does not replace a status written in between. They should also cover a success turning the notice into the restored text, including when a fresh poll call finds the notice already showing. A cancelled pass and a failure after the selected chat has changed should both leave the status alone.

@@ -22,6 +22,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Failed polls in a row before the user is told that the open chat has stopped updating. Shorter
+// streaks are ordinary network hiccups and stay silent.
+private const val LIVE_UPDATE_FAILURE_LIMIT = 3
+
+// Fixed texts, so that a recovering poll can recognise the notice and replace only that.
+private const val LIVE_UPDATES_INTERRUPTED = "Live updates interrupted. Retrying..."
+private const val LIVE_UPDATES_RESTORED = "Live updates restored"
+
 // Chats that use the merged history read that timeline; the others read the per-chat messages.
 private fun fetchConversationMessages(
   config: AuthConfig,
@@ -186,6 +194,24 @@
   var lastPeerReadAt: String? = null
   // Carried between polls for detectLiveChange / nextMissingFromFetch.
   var missingFromFetch: Set<String> = emptySet()
+  // Failed polls since the last one that brought the messages up to date.
+  var failedPolls = 0
+
+  fun isCurrent(): Boolean =
+    epoch == sessionEpoch && selectedChat?.chatId == chat.chatId
+
+  fun recordPollSuccess() {
+    failedPolls = 0
+    // Goes by the status text, not the count: the notice may come from an earlier poll call, and
+    // a status written since then must stay.
+    if (isCurrent() && status == LIVE_UPDATES_INTERRUPTED) status = LIVE_UPDATES_RESTORED
+  }
+
+  fun recordPollFailure() {
+    failedPolls += 1
+    // Only on reaching the limit, so a long outage does not keep overwriting other statuses.
+    if (isCurrent() && failedPolls == LIVE_UPDATE_FAILURE_LIMIT) status = LIVE_UPDATES_INTERRUPTED
+  }
 
   try {
     while (true) {
@@ -246,6 +272,8 @@
           }
           // Recorded on every poll, so an unchanged peerReadAt does not trigger another refetch.
           lastPeerReadAt = peerReadAt
+          // The messages are up to date here; a read mark failing below does not interrupt them.
+          recordPollSuccess()
           // Mark read once per open, and again whenever new incoming messages arrive,
           // but only while markReadConditionsHold.
           val canMark = markReadConditionsHold(chat)
@@ -266,7 +294,11 @@
         }
       } catch (error: AuthRevokedException) {
         throw error
-      } catch (_: Exception) {}
+      } catch (error: Exception) {
+        // Polling goes on after any other error. A cancellation is not a failed poll, so it is
+        // not counted.
+        if (error !is CancellationException) recordPollFailure()
+      }
     }
   } catch (_: AuthRevokedException) {}
   // Sign out only if no new session or sign-in happened while polling, so a stale poll cannot end
